Article lookup only works when a word's language code exactly matches the table key. Codes such as "FR", " de" or region-qualified "fr-BE" and "en_US" find no articles, so no definite article is ever found for those words. They should resolve to their base language.

Today `getArticlesForLanguageOf` passes `gameWord.getLanguageCode()` straight to `ARTICLES_BY_LANGUAGE_CODE.get`. The table is keyed only by two-letter lower-case codes such as "en", "fr" and "de". Any other spelling of the same language misses the map and falls back to `EMPTY_ARTICLE_ARRAY`, so `definiteArticle` returns null. Upper case, surrounding whitespace and a region suffix with either '-' or '_' all cause this. Language codes are probably stored or entered in more than one form, so this silently disables article detection for perfectly ordinary words.

I want to normalise the code before the lookup instead of adding more keys to the static table. Adding keys like "en-US" or "FR" to the table would never cover every region and would duplicate the article arrays. A small private static helper keeps the table unchanged. It trims the code, lower-cases it with `Locale.ROOT` so that the result does not depend on the default locale, and cuts it at the first '-' or '_'. The table's fixed order and the first-match rule stay exactly as they are. This needs a new import of `java.util.Locale`.

Some edge cases must keep working. A null code must still give the empty array. The helper returns null for null input, and `HashMap.get(null)` returns null, so that path is unchanged. A blank code trims to "", which has no entry, so it also gives the empty array. A code like "xx-YY" for an unsupported language still yields no articles. The comment above the null check now has to mention the normalisation so that it stays true. Tests should pin down these cases: "FR" with "le chat", "en_US" and "en-GB" with "the cat", " nl " with "de hond", and both a null code and a blank code returning null.

Take the code "FR" with the text "le chat". The current lines look up "FR", get null, and return null. With the helper the lookup uses "fr", so the French articles are tried in table order, and the French article that accepts "le chat" is returned. Likewise, "en-US" with "the cat" returns null today. After the fix it looks up "en" and the English articles get their chance to match.

@@ -11,6 +11,7 @@
 import com.sybeno.tkl.service.api.language.ArticleFinder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordArticleFinder implements ArticleFinder {
@@ -59,12 +60,31 @@
     }
 
     private Article[] getArticlesForLanguageOf(GameWord gameWord) {
-        Article[] articles = ARTICLES_BY_LANGUAGE_CODE.get(gameWord.getLanguageCode());
-        // An unknown or null code yields the empty array, so the caller's loop runs zero times
-        // instead of failing.
+        Article[] articles = ARTICLES_BY_LANGUAGE_CODE.get(normalizeLanguageCode(gameWord.getLanguageCode()));
+        // An unknown, blank or null code (after normalisation) yields the empty array, so the
+        // caller's loop runs zero times instead of failing.
         if (articles == null) {
             articles = EMPTY_ARTICLE_ARRAY;
         }
         return articles;
     }
+
+    /**
+     * Reduce a language code to the lower-case primary subtag used as table key, so that
+     * "FR", " fr " and region-qualified codes like "fr-BE" or "fr_CA" all select "fr".
+     * Returns null for a null code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
